When a day in the course schedule has no classes, its group header still expands, but nothing appears beneath it. That looks like a loading failure rather than a free day. Expanding a day without courses should show a single, visibly muted row saying there are no courses. The text should default to a sensible message, the screen should be able to change it, and it should be possible to turn the row off to get today's behaviour back. Days that do have courses must look and behave exactly as they do now.

Today the adapter maps each CourseBean to a group and each entry of its curriculum list to a child row. getChildrenCount returns the list size when the list is non-null and non-empty, and 0 otherwise. The comment above that check says so plainly: expanding such a group shows nothing beneath it. The header still toggles into its expanded colours (#33D9B5 text on #E7F9F5), so the user sees a highlighted day with an empty area under it. That reads as broken or still loading, not as "nothing scheduled". The gap is in what the adapter reports, not in the data. A null or empty curriculum list is a legitimate state that the adapter simply has no rendering for.

Take an example. A group whose getCurriculumlist() returns null reports 0 children now, and expanding it draws nothing. With the change, and the default text in place, it reports 1 child, and that child shows "暂无课程" in a grey colour. A group with two curriculum entries reports 2 now and still reports 2. Each row still shows the course name and a range such as "09:00-10:30(AM)" for type 0. Only the previously empty case changes.

I want the placeholder to be a real child row, not something drawn into the group header. The header's views are bound to the week name and the date, and its colours already switch on isExpanded. Overloading it would mean a second set of colour states to reset on every recycle. A child row appears exactly when the user expands the day, which is the moment the message is needed.

For the row's look I reuse item_course2 and the existing ChildViewHolder rather than building a view in code or asking for a new layout. The row then gets the same padding and typeface as real course rows. The placeholder only needs two tweaks: a grey title and a hidden time view. It has no time range to show, and an empty course2Time would leave a gap.

Those two tweaks are why the row has to be its own child view type. If placeholder and course rows shared one recycling pool, a course row could receive a recycled placeholder view with a grey title and a GONE time view. It would then have to reset colour and visibility every time, and I do not know the layout's original colour to reset to. ExpandableListView consults getChildTypeCount and getChildType when recycling. If I report two types, a convertView passed in is always one that was built for the same kind of row. The placeholder can then be styled once, when it is inflated, and only its text needs setting on reuse. Course rows keep their current untouched styling.

I pull the "does this group have courses" test into a small private helper. getChildrenCount, getChild, getChildType and getChildView all need it. Right now the same expression is spelled out inline with two repeated data.get(groupPosition).getCurriculumlist() calls. A second helper answers "does this group show the placeholder", which is the same test plus "is there any text to show".

The text lives in a field with a default constant and a public setter. I keep the default in the adapter rather than requiring a caller to set it, because the activity only constructs the adapter and calls setData. It should get the new behaviour without touching that code. The setter calls notifyDataSetChanged, just as setData does. Changing the text changes the child count of empty groups (0 versus 1), so the list must re-query the counts.

Passing null to the setter turns the placeholder off. Then getChildrenCount returns 0 for empty groups again and nothing else differs from today. That gives a screen that prefers the old behaviour a way back without a second flag. An empty string is not treated as "off". It would produce an empty grey row, and I would rather not give an empty literal a special meaning.

getChild needs attention. It currently goes straight to getCurriculumlist().get(childPosition). For the new placeholder child that would throw, either a NullPointerException on a null list or an index error on an empty one. The placeholder has no CurriculumlistBean behind it, so for a group without courses getChild returns null. Anything inspecting the child object can tell the two apart. getChildId keeps returning childPosition, so the placeholder gets 0. That is fine while hasStableIds stays false.

In getChildView the type check comes first and hands placeholder rows to a private builder. That builder mirrors the inflate-or-reuse pattern used elsewhere in the class: inflate item_course2, build a ChildViewHolder, style it, store it in the tag, or pull the holder from the tag when recycled. The existing guard that returns the view unfilled for a null or empty list stays. It is still the right fallback, but its comment becomes wrong. Such groups are now either reported with no children, when the text is null, or routed to the placeholder above. I reword it to say that.

isChildSelectable already returns false for every child, so the placeholder cannot be selected or clicked. Nothing there has to change. The comment in getChildrenCount describes empty groups as showing nothing, and the class comment at the top does not mention them. Both get updated to describe the placeholder and the null opt-out.

Callers are unaffected in what they write. The activity creates the adapter with the context and passes its list through setData. Both signatures stay, and the listener interface and its setter are left alone. The one visible difference for that screen is the new row under empty days, which is what is asked for.

A test should pin down several things. For a null curriculum list and for an empty one, getChildrenCount is 1, getChild returns null, and getChildType reports the placeholder type. After setEmptyText(null) the count for those groups drops to 0. A group with entries reports its own size and the course type for every child. getChildTypeCount is 2. On the view side, the placeholder's title carries the configured text and its time view is gone, and a course row rendered after a placeholder, in another group, still shows its time range normally.

@@ -1,7 +1,11 @@
 /*
  * Feeds an ExpandableListView with a course schedule. Each CourseBean becomes a group that shows
  * its week name and date. Each entry in its curriculum list becomes a child that shows the course
- * name and time range. Until setData supplies a list, getGroupCount returns 0, so the other
+ * name and time range. A group whose curriculum list is null or empty gets one muted placeholder
+ * child instead, carrying the text set through setEmptyText, so expanding a free day still shows
+ * a row; passing null there removes the placeholder again. Placeholder rows use their own child
+ * view type so they are only ever recycled among themselves.
+ * Until setData supplies a list, getGroupCount returns 0, so the other
  * lookups, which index data without a null check, are not reached. Group and child rows reuse
  * their convertView and keep a ButterKnife-bound holder in the view's tag.
  */
@@ -35,6 +39,21 @@
     private List<CourseBean> data;
     private Class_courseAdapter.OnChangeCountListener mChangeCountListener;
 
+    /**
+     * Child view types. Course rows and the placeholder row of an empty group are kept apart so a
+     * recycled placeholder (grey title, hidden time) is never handed to a course row.
+     */
+    private static final int CHILD_TYPE_COURSE = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
+    /**
+     * Text of the placeholder row shown under a group without courses. Null means no placeholder,
+     * so such groups report no children.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public Class_courseAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown when a group without courses is expanded. Null turns the placeholder
+     * row off, so empty groups expand to nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The child count of empty groups depends on this text, so the list has to re-query it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group's curriculum list holds at least one entry.
+     */
+    private boolean hasCourses(int groupPosition) {
+        List<CourseBean.CurriculumlistBean> curriculumlist = data.get(groupPosition).getCurriculumlist();
+        return curriculumlist != null && curriculumlist.size() > 0;
+    }
+
+    /**
+     * True when the group has no courses and a placeholder text is set, i.e. its only child is
+     * the placeholder row.
+     */
+    private boolean showsEmptyRow(int groupPosition) {
+        return emptyText != null && !hasCourses(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list and an empty list both yield zero groups.
@@ -59,10 +104,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose curriculum list is null or empty reports no children, so expanding it
-        // shows nothing beneath it.
-        if (data.get(groupPosition).getCurriculumlist() != null && data.get(groupPosition).getCurriculumlist().size() > 0) {
+        // A group whose curriculum list is null or empty reports the single placeholder row, or
+        // no children at all when the placeholder text has been set to null.
+        if (hasCourses(groupPosition)) {
             return data.get(groupPosition).getCurriculumlist().size();
+        } else if (showsEmptyRow(groupPosition)) {
+            return 1;
         } else {
             return 0;
         }
@@ -75,6 +122,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no course behind it.
+        if (!hasCourses(groupPosition)) {
+            return null;
+        }
         return data.get(groupPosition).getCurriculumlist().get(childPosition);
     }
 
@@ -93,6 +144,20 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Course rows and placeholder rows.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            return CHILD_TYPE_EMPTY;
+        }
+        return CHILD_TYPE_COURSE;
     }
 
     @Override
@@ -129,6 +194,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        // A group without courses only has the placeholder row; its convertView is always a
+        // recycled placeholder because of the separate child type.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView);
+        }
+
         Class_courseAdapter.ChildViewHolder childViewHolder;
 
         if (convertView == null) {
@@ -142,8 +213,8 @@
         }
         CourseBean courseBean = data.get(groupPosition);
         List<CourseBean.CurriculumlistBean> curriculumlist = courseBean.getCurriculumlist();
-        // getChildrenCount reports 0 for such groups, so children are not requested for them. This
-        // guard just returns the view unfilled.
+        // Such groups either report no children or are served by the placeholder row above, so
+        // course rows are not requested for them. This guard just returns the view unfilled.
         if (curriculumlist == null || curriculumlist.size() == 0) {
             return convertView;
         }
@@ -160,6 +231,25 @@
         return convertView;
     }
 
+
+    /**
+     * Builds or refills the placeholder row of a group without courses. It reuses item_course2,
+     * styled once when inflated: grey title and no time range.
+     */
+    private View getEmptyChildView(View convertView) {
+        Class_courseAdapter.ChildViewHolder emptyViewHolder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_course2, null);
+            emptyViewHolder = new Class_courseAdapter.ChildViewHolder(convertView);
+            emptyViewHolder.course2Title.setTextColor(Color.parseColor("#999999"));
+            emptyViewHolder.course2Time.setVisibility(View.GONE);
+            convertView.setTag(emptyViewHolder);
+        } else {
+            emptyViewHolder = (Class_courseAdapter.ChildViewHolder) convertView.getTag();
+        }
+        emptyViewHolder.course2Title.setText(emptyText);
+        return convertView;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
